The bid history holds every bid for each time a car was put up for sale, but it cannot say which bid was the highest. A screen that wants the top offer has to walk the nested lists itself, and the only price it can read is rounded, so close bids look equal. Please let callers ask for the highest bid, both for one goods entry and for the whole history. The choice must rest on the unrounded price, the bid listed first should win a tie, and having no bids should give null. Existing accessors must keep behaving as they do.

The class nests two levels of data: the history holds goods entries, and each goods entry holds its own list of bids. What it offers today is accessors and nothing that looks across the bids. The most natural question to put to a bid history, which offer was the best, is left to whoever holds the object, and answering it for the whole history takes a loop inside a loop.

The bigger trouble is that a caller cannot answer it reliably. The header comment says that every accessor passes values straight through except getBidPrice, and the comment on getBidPrice explains that it divides the stored price by 10000 and rounds to two decimals. That suits a price on screen but loses information needed for ranking. With two bids stored as 123456 and 123460, the first becomes 12.35 as that comment works out, and the second becomes 12.346, which also rounds to 12.35. A caller comparing the two sees equal prices and, with a plain greater-than check, keeps the first, although the second is higher. Under the new lines the comparison uses 123456 and 123460 directly, so the second bid is returned.

This is why the selection belongs in this class and not in a screen. The stored price is reachable from anywhere inside CarBidHistory, including its nested classes, and from nowhere outside without rounding. One alternative is to expose the unrounded price and let callers rank the bids. That would put two prices in different units side by side on the same object and still leave each caller writing the loops. I prefer a small private comparison on the bid, isHigherThan, and a public findHighestBid on the two levels that own lists.

I return the bid object and not just a price. Whoever shows the top offer probably also wants its time or its store, and the object carries those along with the usual getBidPrice for display. The method name starts with find on purpose: these objects are probably filled from a server reply, and some JSON mappers treat every no-argument get method as a property. A find method stays clear of that, and the comparison takes a parameter and is private, so it does not look like a property either.

The history-wide method asks each goods entry for its own highest bid and compares the answers, so the rule for what counts as higher lives in one place. The comparison is strict, which settles ties: a later bid with the same stored price does not displace an earlier one. If the first goods entry has a top bid of 98000 and a later one also has 98000, the bid from the first entry is returned. First here means list order. I do not use the bid time, because it is a string and I would have to assume its format.

Absence needs care, since a car can be put up for sale without drawing any bid. An empty list gives null from the goods entry, and so does a list that was never set. The history-wide method skips entries that answer null and returns null itself when nothing is left. A sole bid whose stored price is 0 is still returned, because any bid beats having none. I do not add handling for null elements inside the lists.

Existing use is not affected. The presenter hands the list of goods entries to the view, and the activity builds one adapter over those entries and another over the bids of each; both rely on accessors that I leave alone. The header comment describes what the class offers, so it gains a sentence on the new lookup and on the fact that it compares stored prices.

A test should pin down the 123456 and 123460 pair in both orders, expecting the 123460 bid each time while getBidPrice gives 12.35 for both. It should also cover a tie within one goods entry and a tie across two, a history where one entry has no bids and another does, and null for unset and empty lists at both levels. Because the nested classes are inner ones, the test has to create them through a CarBidHistory instance.

@@ -3,7 +3,8 @@
  * entry holds its own list of bid entries with price, time, type and store data. Both nested types
  * are inner (non-static) classes, so an instance can only be created through an existing enclosing
  * CarBidHistory. Every accessor passes values straight through except getBidPrice, which rescales
- * the stored number.
+ * the stored number. findHighestBid picks the top bid of one goods entry or of the whole history
+ * and compares the stored prices, not the rescaled ones.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -20,6 +21,24 @@
     public void setBuyGoodsHistoryInSellVos(List<BuyGoodsHistoryInSellVo> buyGoodsHistoryInSellVos) {
         this.buyGoodsHistoryInSellVos = buyGoodsHistoryInSellVos;
     }
+
+    /**
+     * Returns the highest bid over all goods entries, or null when there is no bid at all.
+     * Of equally high bids the one listed first is returned.
+     */
+    public BuyGoodsHistoryBidInfoVo findHighestBid() {
+        BuyGoodsHistoryBidInfoVo highest = null;
+        if (buyGoodsHistoryInSellVos != null) {
+            for (BuyGoodsHistoryInSellVo inSellVo : buyGoodsHistoryInSellVos) {
+                BuyGoodsHistoryBidInfoVo candidate = inSellVo.findHighestBid();
+                if (candidate != null && candidate.isHigherThan(highest)) {
+                    highest = candidate;
+                }
+            }
+        }
+        return highest;
+    }
+
     public class BuyGoodsHistoryInSellVo {
         private Integer goodsId;
         private String inSellTime;
@@ -49,6 +68,22 @@
             this.buyGoodsHistoryBidInfoVos = buyGoodsHistoryBidInfoVos;
         }
 
+        /**
+         * Returns the highest bid of this goods entry, or null when it has no bids.
+         * Of equally high bids the one listed first is returned.
+         */
+        public BuyGoodsHistoryBidInfoVo findHighestBid() {
+            BuyGoodsHistoryBidInfoVo highest = null;
+            if (buyGoodsHistoryBidInfoVos != null) {
+                for (BuyGoodsHistoryBidInfoVo bid : buyGoodsHistoryBidInfoVos) {
+                    if (bid.isHigherThan(highest)) {
+                        highest = bid;
+                    }
+                }
+            }
+            return highest;
+        }
+
     }
     public class BuyGoodsHistoryBidInfoVo{
         private String bidAddress;
@@ -67,6 +102,14 @@
 
         public void setBidAddress(String bidAddress) {
             this.bidAddress = bidAddress;
+        }
+
+        /**
+         * Compares the stored prices, because close bids can be equal once getBidPrice has
+         * rounded them. Any bid is higher than no bid (null).
+         */
+        private boolean isHigherThan(BuyGoodsHistoryBidInfoVo other) {
+            return other == null || bidPrice > other.bidPrice;
         }
 
         /**
